A history row cannot be read safely from its own codes. Type 5 means either a break-in or a lock record, type 6 either a doorbell or an unlock, and the extra type uses the same small numbers for battery state and for who operated the lock. Every caller has to know this and sort it out alone, and a slip shows a lock record as an intrusion. A row should be able to say what it reports once the caller states which overlapping codes the device sends, and give its extra type only where that applies. Existing codes, fields and printed text must stay as they are.

The row carries its meaning as raw bytes, and the comments on those bytes already admit the trouble. The comment on type says that TYPE_HTL_LOCK_ONOFF is 5 like TYPE_YT_INBREAK and that TYPE_DOOR_UNLOCK is 6 like TYPE_YT_DOORBELL. The comment on ex_type says that the power and lock groups both start at 1. So the class documents two traps but offers no way around either of them.

The cause is that several sets of numbers share one field. A comparison such as type == TYPE_YT_INBREAK reads as if it asks about an intrusion, but it really asks whether the byte is 5. The same comparison against TYPE_HTL_LOCK_ONOFF gives the same answer for every row. The names suggest a distinction that the values do not carry, and no care in the comparison itself can restore it.

Take a row with type 5 and ex_type 1. Under the present constants it matches TYPE_YT_INBREAK and TYPE_HTL_LOCK_ONOFF alike, and its ex_type matches both EX_TYPE_POWER_LOW and EX_TYPE_LOCK_APP. Four names fit two bytes, and which pair is right depends on something outside the row. Code that checks for the break-in first announces an intruder when somebody has merely locked the door from the app.

The obvious cure would be to renumber the constants so that no two coincide. I rule that out. The #define comments beside them suggest that the numbers come from the device side, and saved rows probably hold them too, so a new value for TYPE_DOOR_UNLOCK would stop matching what actually arrives. The bytes have to stay, and the distinction has to live in a layer above them.

That layer is a nested enum, Event, with one constant per meaning. An enum suits this better than another run of byte constants, because its constants cannot be equal to each other by accident, which is precisely the fault here. Its names follow the TYPE_* names so that a reader can move from one to the other without a table. The two lock record codes, TYPE_LOCK_ONOFF and TYPE_HTL_LOCK_ONOFF, both become LOCK_ONOFF, since both are commented as lock records. A caller who cares which code was used still has the public type field.

The row cannot choose between the two readings of 5 and 6 on its own, so the caller has to supply the missing fact. I considered the existing DEVICE_TYPE_* constants for that, as they look like the natural key. But nothing beside them says which device type sends which codes. The comments on the two reused codes tie the lock record to security devices and the unlock record to a different kind, and turning that into a fixed mapping would be a guess built into the class. A wrong guess there is worse than none, because it would look authoritative.

Instead getEvent takes a combination of two flags, CODES_HTL_LOCK and CODES_DOOR_UNLOCK. I keep them separate rather than offering one switch for both codes, because the comments describe the two records as belonging to different devices. With independent bits a device may send lock records under 5 and still use 6 for the doorbell. Passing 0 gives the break-in and doorbell readings, so a caller has to say explicitly that a code is a lock or unlock record.

With the new lines, the row with type 5 and ex_type 1 resolves cleanly. getEvent(0) returns YT_INBREAK, and getEvent(CODES_HTL_LOCK) returns LOCK_ONOFF. getEvent(CODES_DOOR_UNLOCK) also returns YT_INBREAK, because that flag only concerns 6. A row with type 6 behaves in the mirrored way: YT_DOORBELL by default, and DOOR_UNLOCK only when CODES_DOOR_UNLOCK is set.

The extra type follows from the event. getPowerExType returns ex_type only when type is TYPE_LOW_POWER, and getLockExType returns it only when the event is a lock or unlock record. Otherwise both return EX_TYPE_NONE, which is 0 and therefore outside both groups, as they start at 1. I return the byte instead of adding two more enums, because the EX_TYPE_* constants are perfectly clear once the group is known; only the choice of group is ambiguous.

For the same row, getLockExType(0) gives 0, since a break-in has no lock operator, while getLockExType(CODES_HTL_LOCK) gives 1, which can now only mean EX_TYPE_LOCK_APP. A row with type 3 and ex_type 1 is LOW_POWER whatever flags are passed, so getPowerExType gives 1, meaning EX_TYPE_POWER_LOW, and getLockExType gives 0. The two groups can no longer be mistaken for one another through these methods.

One point rests on inference. I let unlock records report an operator as lock records do, because the lock group names ways of operating a lock and an unlock is such an operation. The constants do not state this outright, so it still has to be checked against a device that sends unlock records. If such a device leaves ex_type at 0, the result is EX_TYPE_NONE anyway and nothing misleading comes out.

Unknown input needs a defined answer too. A type byte that matches no case, for instance 12 or a negative value, gives Event.UNKNOWN instead of an exception, since a history list should survive a record that a newer device invents. An unlisted ex_type on a battery or lock row is passed through as it is, so the caller can still see the number. Bits in the flags argument other than the two defined ones have no effect.

Nothing existing moves. The class gains no instance field, the constants keep their values, and the methods only read the row. The validity flag is deliberately not consulted: whether a row is valid and what it says are separate questions, and a caller may want to show an invalid row with its meaning. toString goes on printing raw codes, because it has no device knowledge to pass along, and its comment should say so. The comments on type and ex_type should point to the new methods, so that someone about to compare the bytes directly finds the safer route.

A test should pin the collisions first: type 5 and type 6, each under no flag, its own flag, the other flag and both. It should then check that every other TYPE_* value maps to its event regardless of flags, and that an unlisted byte gives UNKNOWN. For the extra type, the useful cases are ex_type 1 on a battery row, a lock row and a break-in row, asserting that at most one of the two methods returns something other than EX_TYPE_NONE.

@@ -3,6 +3,8 @@
  * Identity rests on index, timestamp and type alone. equals and hashCode ignore value, ex_type,
  * ex_value and valid, so two rows that differ only there collapse in a HashSet or match in
  * List.remove.
+ * The raw codes overlap between devices. getEvent, getPowerExType and getLockExType read them
+ * without mixing up their meanings.
  */
 package com.ixnezo.clib;
 
@@ -15,13 +17,14 @@
 	/**
 	 * Some TYPE_* constants reuse values: TYPE_HTL_LOCK_ONOFF is 5 like TYPE_YT_INBREAK, and
 	 * TYPE_DOOR_UNLOCK is 6 like TYPE_YT_DOORBELL, so type alone cannot tell those apart.
+	 * getEvent can, once the caller states which of these codes the device sends.
 	 */
 	public byte type;
 	public byte value;
 
 	/**
 	 * EX_TYPE_POWER_* and EX_TYPE_LOCK_* both start at 1, so ex_type only has meaning together
-	 * with type.
+	 * with type. getPowerExType and getLockExType return it only for rows of the matching group.
 	 */
 	public byte ex_type;
 	public byte ex_value;
@@ -32,6 +35,16 @@
 	 * detection.
 	 */
 	public boolean valid;
+
+	/**
+	 * What a row reports, with one constant per meaning. Both lock record codes, TYPE_LOCK_ONOFF
+	 * and TYPE_HTL_LOCK_ONOFF, become LOCK_ONOFF.
+	 */
+	public enum Event {
+		DOOR_ONOFF, FORCE_DOOR, FORCE_LOCK, LOW_POWER, LOCK_ONOFF, DOOR_UNLOCK,
+		YT_INBREAK, YT_DOORBELL, PWD_ERROR, CARD_ERROR, FINGER_ERROR,
+		HIJACK, MECHANICAL, UNKNOWN
+	}
 
 	// #define RF_DOOR_TYPE_ONOFF (0) /*#区分上次命令开关和主动触发开关*/
 	public static final byte TYPE_DOOR_ONOFF = 0;
@@ -62,6 +75,13 @@
 	// # define RF_DOOR_TYPE_UNLOCK (14) /*# 开锁记录，仅发生在musec*/
 	public static final byte TYPE_DOOR_UNLOCK = 6;
 
+	/*------------------------device codes-----------------------*/
+	// Flags for getEvent and getLockExType, combined with |. 0 means neither applies.
+	// The device sends 5 as TYPE_HTL_LOCK_ONOFF, not as TYPE_YT_INBREAK
+	public static final int CODES_HTL_LOCK = 1;
+	// The device sends 6 as TYPE_DOOR_UNLOCK, not as TYPE_YT_DOORBELL
+	public static final int CODES_DOOR_UNLOCK = 2;
+
 	/*------------------------value-----------------------*/
 	public static final byte VALUE_FALSE = 0;
 	public static final byte VALUE_TRUE = 1;
@@ -74,10 +94,15 @@
 
 	/*------------------------ex_type-----------------------*/
 
+	// Returned by getPowerExType and getLockExType when the row is not of their group
+	public static final byte EX_TYPE_NONE = 0;
+
 	// #define LC_POWER_SORT_LOW (1)//低电
 	public static final byte EX_TYPE_POWER_LOW = 1;
 	// #define LC_POWER_SORT_EMPTY (2)//没电
 	public static final byte EX_TYPE_POWER_EMPTY = 2;
+
+	// EX_TYPE_LOCK_* apply to lock and unlock records only, see getLockExType
 
 	// #define RF_DOOR_TYPE_LOCK_APP (1)
 	public static final byte EX_TYPE_LOCK_APP = 1;
@@ -95,6 +120,63 @@
 	public static final int DEVICE_TYPE_DETECTED = 3;
 
 	/**
+	 * Tells what this row reports. Types 5 and 6 are read as break-in and doorbell unless
+	 * deviceCodes, a combination of CODES_* flags, says that the device sends lock or unlock
+	 * records under them. A type that is not listed gives Event.UNKNOWN.
+	 */
+	public Event getEvent(int deviceCodes) {
+		switch (type) {
+		case TYPE_DOOR_ONOFF:
+			return Event.DOOR_ONOFF;
+		case TYPE_FORCE_DOOR:
+			return Event.FORCE_DOOR;
+		case TYPE_FORCE_LOCK:
+			return Event.FORCE_LOCK;
+		case TYPE_LOW_POWER:
+			return Event.LOW_POWER;
+		case TYPE_LOCK_ONOFF:
+			return Event.LOCK_ONOFF;
+		case TYPE_YT_INBREAK: // same value as TYPE_HTL_LOCK_ONOFF
+			return (deviceCodes & CODES_HTL_LOCK) != 0 ? Event.LOCK_ONOFF
+					: Event.YT_INBREAK;
+		case TYPE_YT_DOORBELL: // same value as TYPE_DOOR_UNLOCK
+			return (deviceCodes & CODES_DOOR_UNLOCK) != 0 ? Event.DOOR_UNLOCK
+					: Event.YT_DOORBELL;
+		case TYPE_PWD_ERROR:
+			return Event.PWD_ERROR;
+		case TYPE_HIJACK:
+			return Event.HIJACK;
+		case TYPE_MECHANICAL:
+			return Event.MECHANICAL;
+		case TYPE_CARD_ERROR:
+			return Event.CARD_ERROR;
+		case TYPE_FINGER_ERROR:
+			return Event.FINGER_ERROR;
+		default:
+			return Event.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns ex_type, to be compared with EX_TYPE_POWER_*, if this is a battery row, else
+	 * EX_TYPE_NONE.
+	 */
+	public byte getPowerExType() {
+		return type == TYPE_LOW_POWER ? ex_type : EX_TYPE_NONE;
+	}
+
+	/**
+	 * Returns ex_type, to be compared with EX_TYPE_LOCK_*, if this is a lock or unlock record,
+	 * else EX_TYPE_NONE. deviceCodes is the same as for getEvent.
+	 */
+	public byte getLockExType(int deviceCodes) {
+		Event event = getEvent(deviceCodes);
+		if (event == Event.LOCK_ONOFF || event == Event.DOOR_UNLOCK)
+			return ex_type;
+		return EX_TYPE_NONE;
+	}
+
+	/**
 	 * Combines the same three fields that equals checks; the byte type widens with its sign, so a
 	 * negative byte adds a negative term.
 	 */
@@ -128,7 +210,8 @@
 
 	/**
 	 * Lists every field, including those equals ignores, which helps tell apart rows that compare
-	 * equal.
+	 * equal. type and ex_type appear as raw codes, because the row does not know which device
+	 * sent it.
 	 */
 	@Override
 	public String toString() {
